Several tests take whatever intent a tap started and build a particular screen from it, without checking that the tap started that screen, or started anything at all. If the camera icon on a visit row, a visit row itself, the 生活习惯 menu or the 检查报告 menu ever routes to the wrong screen, or to none, the tests still build the screen they assumed and carry on. The routing mistake goes unnoticed. Each of these hand-offs should fail at once, with a clear message, when the started screen is missing or is not the one expected.

The test file checks routing in only two places. One is the loop in the first test, which compares each menu's started component and ACTIVITYNAME extra against a table, and the other is the polling loop that waits for EditFollowUpVisitPictureActivity. Everywhere else the tests assume the route. The open helper taps a view, takes getNextStartedActivity from the host and hands it straight to Robolectric.buildActivity(AddNewFollowUpVisit91Activity.class, next). The follow helper does the same with FollowDetailsActivity. The sub-menu test builds AddNewGRS91Activity from whatever the 生活习惯 tap produced. The picture test builds AddFollowUpVisitPictureActivity2 from whatever the 检查报告 tap produced. The camera part of the follow-details test builds the visit screen from whatever iv_camera started.

The cause is that buildActivity takes the class from its first argument and the extras from the intent. Nothing ties the two together. Suppose a row's ll_root started FollowDetailsActivity by mistake, with the same patient and visit extras. open would still build AddNewFollowUpVisit91Activity from that intent. It would probably load the same visit and fill its grid, and every test built on open would pass. If the tap started nothing, next is null. Robolectric then probably builds the activity with a bare default intent, and the test either times out in the grid wait much later or fails far from the real cause. These helpers exist to follow the app's own navigation, so they should not paper over a broken navigation step.

I want one small helper that takes the host and the expected screen class. It reads the next started intent and asserts that it is not null. It then asserts that it has a component, and that the component's class name equals the expected class's name. Finally it returns the intent. Each of the five hand-offs then asks this helper for its intent instead of calling getNextStartedActivity directly. The open helper and the follow helper are the most important callers, because most tests go through them. So fixing those two also covers the visit rows of pt-04 and pt-01 and the 终点事件 entry in the add dialog.

There is another way the code suggests: copy the first test's getShortClassName().substring(13) comparison into each place. I prefer comparing getClassName against Class.getName. That needs no knowledge of the package prefix or its 13-character length. It also reads directly as "this screen", and the compiler checks the class literal. Keeping the check in one helper also gives every failure the same wording: either nothing was started where X was expected, an implicit intent was started where X was expected, or the wrong screen was started.

Some hand-offs stay out of scope on purpose. The forms go through PatientRecordJobsTest.form, which lives in the sibling test and probably does its own building. The routing table in the first test already checks components explicitly. The polling loop for the edit picture screen is meant to see the add screen several times before the grid reloads, so a strict expected-class check there would break its purpose. That loop already checks for EditFollowUpVisitPictureActivity before it builds anything.

There are a few edge cases. getNextStartedActivity removes the intent it returns, so the helper must be called exactly once where getNextStartedActivity was called before. That keeps the queue in the same state as today for the calls that follow. An implicit intent, such as the gallery request in pick, has no component. That is why the component gets its own assertNotNull and the helper is not used for the gallery. The tap in the add-visit dialog is recorded on the details activity, as open already assumes. So open keeps taking host as the activity to query, and the new check only adds an assertion about which class that activity started.

With a good route nothing changes for the callers. Take tapping row 0's ll_root for pt-04. The started component is com.lordator.crb_new.ui.activity.AddNewFollowUpVisit91Activity, the assertion holds, and the same intent reaches buildActivity as before. If that tap had started FollowDetailsActivity, the present code would build the visit screen anyway. The new code fails at the tap with "started the wrong screen", expected …AddNewFollowUpVisit91Activity but was …FollowDetailsActivity. If the tap started nothing, the present code passes null into buildActivity. The new code fails with "nothing was started where AddNewFollowUpVisit91Activity was expected".

Some comments need updating so they stay true. The comment in follow says that btn_patient_carame of row 0 starts the follow details screen. That now becomes an enforced claim, and the comment can say so. The 生活习惯 comment in the sub-menu test gains the same point. The helper gets its own comment explaining why the check is needed: building any class from any intent is exactly what lets a wrong route slip through.

No new imports are needed. assertNotNull and assertEquals are already imported statically, and Intent and Activity are already imported. The helper is static and package-visible like its neighbours. The existing helpers keep their signatures, so anything else in the package that calls open, follow or row keeps compiling and gets the same screens.

The sharpened tests pin down five routes by class: row tap to the visit screen, camera button to follow details, 生活习惯 to the sub-menu screen, an empty 检查报告 to the add-picture screen, and the follow page's camera icon back to the visit screen. No existing check is dropped or loosened.

@@ -153,8 +153,9 @@
         PatientDetailsActivity details = details("pt-04", "刘洋");
         AddNewFollowUpVisit91Activity visit = open(details, row(details, 0).findViewById(R.id.ll_root));
         tapRow(visit.getWindow().getDecorView(), "生活习惯");
-        // The 生活习惯 row starts AddNewGRS91Activity, which lists that menu's child menus.
-        AddNewGRS91Activity grs = Robolectric.buildActivity(AddNewGRS91Activity.class, shadowOf(visit).getNextStartedActivity()).setup().get();
+        // The 生活习惯 row must start AddNewGRS91Activity, which lists that menu's child menus.
+        AddNewGRS91Activity grs = Robolectric.buildActivity(AddNewGRS91Activity.class,
+                started(visit, AddNewGRS91Activity.class)).setup().get();
         View root = grs.getWindow().getDecorView();
         Backend.idleUntil(() -> text(root, "饮酒史") != null);
         tapRow(root, "吸烟史");
@@ -177,7 +178,8 @@
         AddNewFollowUpVisit91Activity visit = open(details, row(details, 0).findViewById(R.id.ll_root));
         View root = visit.getWindow().getDecorView();
         tapRow(root, "检查报告");
-        Intent toAdd = shadowOf(visit).getNextStartedActivity();
+        // With no picture saved yet, the row must start the add screen.
+        Intent toAdd = started(visit, AddFollowUpVisitPictureActivity2.class);
         AddFollowUpVisitPictureActivity2 add = Robolectric.buildActivity(AddFollowUpVisitPictureActivity2.class, toAdd).setup().get();
         pick(add, "content://media/external/images/media/7");
         save(visit, toAdd, add);
@@ -217,8 +219,9 @@
         assertEquals("{\"Result\":1,\"ErrorMsg\":\"\",\"Data\":[]}", Backend.get("api/VisitPicture?patientId=pt-01&visitId=vd-01-f1"));
 
         follow.findViewById(R.id.iv_camera).performClick();
+        // The camera icon must start the visit screen itself, not another details page.
         AddNewFollowUpVisit91Activity visit = Robolectric.buildActivity(AddNewFollowUpVisit91Activity.class,
-                shadowOf(follow).getNextStartedActivity()).setup().get();
+                started(follow, AddNewFollowUpVisit91Activity.class)).setup().get();
         View grid = visit.getWindow().getDecorView();
         // The camera icon opens the same visit in the visit screen, with its title and saved 172
         // shown.
@@ -266,9 +269,10 @@
     /** The visit's details as the camera button of its row on the patient page starts them (张伟's follow-up). */
     static FollowDetailsActivity follow() {
         PatientDetailsActivity details = details("pt-01", "张伟");
-        // btn_patient_carame of row 0 starts the follow details screen.
+        // btn_patient_carame of row 0 must start the follow details screen; started fails the
+        // test if it starts nothing or another screen.
         row(details, 0).findViewById(R.id.btn_patient_carame).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = started(details, FollowDetailsActivity.class);
         return Robolectric.buildActivity(FollowDetailsActivity.class, next).setup().get();
     }
 
@@ -316,7 +320,8 @@
     /** The visit screen that a tap on view starts from host, with the grid of its menus loaded. */
     static AddNewFollowUpVisit91Activity open(Activity host, View view) {
         view.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // The tap must have started the visit screen and not some other screen.
+        Intent next = started(host, AddNewFollowUpVisit91Activity.class);
         AddNewFollowUpVisit91Activity visit = Robolectric.buildActivity(AddNewFollowUpVisit91Activity.class, next).setup().get();
         RecyclerView grid = visit.findViewById(R.id.recyler_view);
         // Returning only once the grid has children lets callers tap menu rows right away.
@@ -324,6 +329,18 @@
         return visit;
     }
 
+    /** The intent host started last, which must explicitly open the screen of this class. */
+    static Intent started(Activity host, Class<? extends Activity> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Robolectric builds any activity class from any intent, even a missing one, so without
+        // these checks a tap that starts nothing or another screen would pass unnoticed.
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", next);
+        assertNotNull("an implicit intent was started where " + screen.getSimpleName() + " was expected",
+                next.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The row of the patient's visit list at this position. */
     static View row(PatientDetailsActivity details, int position) {
         // getChildAt returns the laid-out child, which matches the adapter position only while the
